A caller that gets an account manager repository cannot tell whether the account manager is switched on. `repository` returns null only when construction fails, so a non-null result says nothing about the device or the configuration. The check behind the proxy is private and reduces three situations to one `false`: the boolean resource is off, the resource is missing, or the API level is below 22.

Let callers ask the factory whether the account manager is usable and, if not, which of these reasons applies. When the repository counts as enabled must not change, and existing calls must keep compiling.

The factory decides whether the account manager is enabled in `isAccountManagerEnabled`. That function reads `R.bool.vk_account_manager_enabled` through the context provider and requires `Build.VERSION.SDK_INT` to be at least `LOLLIPOP_MR1`, which is API 22. It also turns a `Resources.NotFoundException` into `false` after logging it. The result reaches `AccountManagerRepositoryProxy` only as the `isEnabled` lambda, so the decision never leaves the factory in a form that a caller can read.

This matters because the return value of `repository` is easy to misread. Its KDoc promises a proxy, or null if the proxy could not be created, and a null check therefore looks like an availability check. It is not one: the enabled state sits in a lambda given to the proxy, separate from whether construction succeeded. On a device where the resource is `false`, a caller can hold a repository whose `isEnabled` answers `false`, and nothing in the factory tells the caller so.

The second half of the problem is that the Boolean loses information. A resource set to `false` is a deliberate choice by the application, an API level below 22 is a property of the device, and a missing resource is most likely a packaging mistake. An integrator would react differently to each, but today all three give `false`, and only the missing resource leaves a trace in the log.

I want the factory to answer with a small enum, `Availability`, from a public `availability` function that replaces the private check. Making the existing Boolean function public would need less code, but it would still hide the reason. Returning null from `repository` when the account manager is disabled would be worse. It would change what callers get today, and it would fix the answer at construction time, whereas the present lambda reads the resource each time it runs.

The proxy should be driven by the same function, with `isEnabled` comparing the result to `Availability.ENABLED`. Keeping a separate Boolean check next to the new one would leave two copies of the rule that could drift apart. With one source, what a caller is told and what the proxy is told follow the same conditions. The private function then has no purpose and can go.

The order of the conditions needs care. The present expression reads the resource first and looks at the API level only if the resource is `true`. I keep that order, so a missing resource is still logged on an old device, and a device that fails both conditions reports `DISABLED_BY_RESOURCE`. For example, with the resource `true` on API 21, the present check gives `false`; `availability` gives `UNSUPPORTED_API_LEVEL`, and the lambda still gives `false`. With the resource `true` on API 22, the present check gives `true`, the new function gives `ENABLED`, and the lambda gives `true`.

The exception handling stays equally narrow. Only `Resources.NotFoundException` is caught, and it becomes `RESOURCE_NOT_FOUND`. Anything else that the context provider throws goes to whoever called `availability`, just as it leaves the present check. One consequence is that every direct call with a missing resource logs the exception again. I accept that, because the present check also logs on each evaluation, and remembering the answer would make it stale.

Compatibility is mostly a question of leaving `repository` alone. `DefaultTrustedHashProvider` calls `AccountManagerFactory().repository { context }`, where the trailing lambda binds to the last parameter. An extra parameter after `contextProvider` would break that call, which is another reason to offer the answer through a separate function. `availability` takes the same kind of provider with the same default, and a caller that passes its own context to `repository` should pass the same one here. The KDoc of `repository` should also say that a non-null result does not mean the account manager is enabled, and the comment at the top of the file should mention the new answer.

Tests should pin down each of the four results: the resource `false`, the resource `true` on API 21, the resource `true` on API 22, and a context whose resources throw `Resources.NotFoundException`. One more case should combine a `false` resource with API 21 and expect `DISABLED_BY_RESOURCE`, because that fixes the order of the conditions. It is also worth calling `availability` twice with a provider whose resource value changes in between, to show that the answer is computed afresh. How the proxy behaves when `isEnabled` is `false` is probably its own tests' concern, and nothing here alters the Boolean it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the account manager repository as a chain: proxy, then encryption decorator, then
  * migration decorator, then the real implementation. The proxy is given an isEnabled check that
- * needs both a boolean resource and API level 22 or higher. Any exception while building the chain
+ * needs both a boolean resource and API level 22 or higher; availability tells callers whether that
+ * check passes and, if not, why. Any exception while building the chain
  * is logged and yields null instead of a repository. syncManager wraps a repository, which may be
  * null, in a VkAuthSyncManager with the chosen sync action.
  */
@@ -20,23 +21,33 @@
 class AccountManagerFactory {
 
     /**
-     * The check is re-evaluated from the context provider on each call. A missing resource is
-     * logged and treated as disabled instead of crashing.
+     * Tells whether the account manager is enabled and, if not, why. The answer is re-evaluated
+     * from the context provider on each call. A missing resource is logged and reported as
+     * [Availability.RESOURCE_NOT_FOUND] instead of crashing.
      */
-    private fun isAccountManagerEnabled(contextProvider: () -> Context): Boolean {
+    fun availability(
+        contextProvider: () -> Context = { SuperappApiCore.applicationContext }
+    ): Availability {
         return try {
-            // LOLLIPOP_MR1 is API 22, the level the migration decorator's clearAccount requires.
-            contextProvider().resources.getBoolean(R.bool.vk_account_manager_enabled) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            val enabledByResource =
+                contextProvider().resources.getBoolean(R.bool.vk_account_manager_enabled)
+            when {
+                !enabledByResource -> Availability.DISABLED_BY_RESOURCE
+                // LOLLIPOP_MR1 is API 22, the level the migration decorator's clearAccount requires.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ->
+                    Availability.UNSUPPORTED_API_LEVEL
+                else -> Availability.ENABLED
+            }
         } catch (e: Resources.NotFoundException) {
             WebLogger.e(e)
-            false
+            Availability.RESOURCE_NOT_FOUND
         }
     }
 
     /**
      * Возвращает инстанс репозитория для текущего приложения — [AccountManagerRepositoryProxy],
-     * или null, если создать его не удалось.
+     * или null, если создать его не удалось. Ненулевой результат не означает, что
+     * аккаунт-менеджер включён: это показывает [availability].
      * */
     fun repository(
         contextProvider: () -> Context = { SuperappApiCore.applicationContext }
@@ -53,7 +64,7 @@
                         )
                     )
                 ),
-                isEnabled = { isAccountManagerEnabled(contextProvider) }
+                isEnabled = { availability(contextProvider) == Availability.ENABLED }
             )
         } catch (e: Exception) {
             // Only Exception is caught, so errors (Throwable that is not an Exception) still
@@ -77,4 +88,22 @@
             syncAction = syncWithInternalAction
         )
     }
+
+    /**
+     * The result of [availability]. The resource is checked before the API level, so a device that
+     * fails both conditions gets [DISABLED_BY_RESOURCE].
+     */
+    enum class Availability {
+        /** The resource is true and the API level is sufficient. */
+        ENABLED,
+
+        /** The application turns the account manager off with the boolean resource. */
+        DISABLED_BY_RESOURCE,
+
+        /** The resource is true, but the device runs an API level below 22. */
+        UNSUPPORTED_API_LEVEL,
+
+        /** The boolean resource is missing. */
+        RESOURCE_NOT_FOUND
+    }
 }
